The toast throttle in show4 misses the repeats it exists to stop. The first repeat of a new text goes straight through, because showing a new text never starts the wait. Two texts that take turns are never held back at all, and moving the device clock back can silence a repeated text for a long time.

Each text should be held back for 2000 ms from its own last display, whatever else is shown in between and whatever happens to the clock. A text not shown within that time must still appear at once, and toasts on API level 25 must stay protected as now.

The throttle in show4 rests on two statics, lastMessage and lastShowTime. When the incoming text differs from lastMessage the toast goes out immediately; when it is the same, it goes out only if more than 2000 ms have passed since lastShowTime. That would be sound if lastShowTime held the moment the text was last displayed, but it does not. It is assigned only inside the repeat branch, so displaying a new text leaves it at whatever an earlier repeat set, or at 0 if there has been none.

Concrete times show the effect. Say nothing has been repeated yet and "Saved" arrives at 100000. It differs from lastMessage, so it shows, and lastShowTime stays 0. "Saved" again at 100300 takes the repeat branch, 100300 minus 0 is well over 2000, and it shows a second time. Only then does lastShowTime become 100300, so a third call at 100600 is dropped. The user sees the same toast twice within 300 ms, which is precisely the case the throttle is for.

The second hole is that only one text is remembered. Take "Saved" at 100000, "Failed" at 100500, "Saved" at 101000 and "Failed" at 101500. Every call differs from the one before it, so all four show, and two alternating texts could go on like that indefinitely. Setting lastShowTime on every display would close the first hole but leave this one wide open, because the time would still be compared only when the text matches the immediately preceding one.

So I want a display time per text: a map from the text to when it was last shown. The decision then becomes a single question, whether this text was shown within the last 2000 ms, and lastMessage is no longer needed. With the same inputs, "Saved" at 100000 shows and is recorded, and at 100300 it is 300 ms old and dropped. In the alternating case the first two calls show, and the ones at 101000 and 101500 are dropped because each text is only 1000 ms old.

I keep the boundary exactly as it is. Today a repeat needs strictly more than 2000 ms, so I use the same strict comparison: "Saved" at 102000 is still held back and at 102001 it shows. I also keep the rule that a dropped call does not prolong the wait. Only a toast that was really shown gets recorded, so someone tapping a button constantly still sees the text again once the window has passed, and is not shut out for as long as the tapping goes on.

The time source needs to change too. System.currentTimeMillis follows the wall clock, and if that moves back by an hour after a repeat was shown, the difference goes negative and the repeated text stays hidden until the clock catches up. With times kept for several texts, that would hit each of them. SystemClock.elapsedRealtime only moves forward while the device is running, and the map lives no longer than the process, so it fits. An absent entry means never shown, which also avoids leaning on an initial value of 0 that could look recent just after boot.

A map of texts must not grow without end, since messages may well contain names or numbers that differ each time. Whenever a display is recorded I first remove every entry older than the window, so what remains is at most the texts of the last 2000 ms plus the one being added. That is a handful in practice, and a plain scan is enough. I use an explicit iterator for the removal and not Collection.removeIf, because the code caters for API level 25 and probably for older devices, where removeIf may not exist.

Threads matter more than they did. The present statics are unsynchronised, and the worst a race can do is let an extra toast through or drop one. A HashMap being scanned while another thread writes to it could throw, so the lookup and the recording each take the class lock. I do not hold the lock while the toast is built and shown. Two threads showing the same text at the same instant may therefore still both succeed, which is no worse than now.

The order inside show4 matters as well. Recording comes after show returns, as the present assignments do, so if makeText or show throws, the text is not counted as displayed and the next attempt is not suppressed. The message is converted to a string first, so a null message still fails with a NullPointerException before anything is shown.

With one decision up front, the two copies of the display code have no reason to exist. One path builds the toast, calls hookToast when SDK_INT is 25, and shows it. hookToast keeps its signature and its body, so the swallowing of exceptions in the handler is unaffected. StringUtils was used here only for the comparison with lastMessage, so its import goes, and the class comment at the top should say that each text is throttled on its own.

Tests should pin down the immediate first repeat, the alternating pair, the boundary at 2000 and 2001 ms, and a dropped call in the middle of the window not delaying the next display. A further one should check that a text not yet seen shows straight after another. The times are static and survive from one test to the next, so each test should use its own texts or advance the clock past the window. A controllable SystemClock is needed for the exact boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts while throttling repeats of one text, and on API level 25 wraps each toast's
+ * Shows toasts while throttling repeats of each text on its own, whatever other texts are shown
+ * in between, and on API level 25 wraps each toast's
  * internal Handler so exceptions raised during its message dispatch are swallowed. The reflected
  * fields are looked up once in the static block and reused by hookToast.
  */
@@ -9,45 +10,38 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
-
-import app.text.StringUtils;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Deprecated
 public class ToastUtils2 {
 
-    private static String lastMessage = null;
-    private static long lastShowTime = 0;
+    // A text is held back until more than this many milliseconds have passed since it was shown.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Maps each recently shown text to the SystemClock.elapsedRealtime() of its last display.
+    // Access only while holding the class lock.
+    private static final Map<String, Long> shownTimes = new HashMap<>();
 
     public static void show4(Context context, CharSequence message, int duration) {
-        // isEqual returns true when the strings differ, so a new text shows at once, while a
-        // repeat of lastMessage shows only after more than 2000 ms since lastShowTime; message
-        // must be non-null.
-        if (StringUtils.isEqual(lastMessage, message.toString())) {
-            if (Build.VERSION.SDK_INT == 25) {
-                Toast toast = Toast.makeText(context, message, duration);
-                hookToast(toast);
-                toast.show();
-            } else {
-                Toast.makeText(context, message, duration).show();
-            }
-        } else {
-            if (System.currentTimeMillis() - lastShowTime > 2000) {
-                if (Build.VERSION.SDK_INT == 25) {
-                    Toast toast = Toast.makeText(context, message, duration);
-                    hookToast(toast);
-                    toast.show();
-                } else {
-                    Toast.makeText(context, message, duration).show();
-                }
-                // Only repeats update lastShowTime: after one at T, the same text at T+1500 is
-                // dropped, at T+2500 shown.
-                lastShowTime = System.currentTimeMillis();
-            }
+        // message must be non-null.
+        String text = message.toString();
+        if (isRepeat(text)) {
+            return;
         }
-        lastMessage = message.toString();
+        Toast toast = Toast.makeText(context, message, duration);
+        if (Build.VERSION.SDK_INT == 25) {
+            hookToast(toast);
+        }
+        toast.show();
+        // Dropped repeats are not recorded, so they do not prolong the wait: after a display at T,
+        // the same text at T+1500 is dropped, at T+2500 shown.
+        markShown(text);
     }
 
     /**
@@ -102,4 +96,25 @@
         }
     }
 
+    private static synchronized boolean isRepeat(String text) {
+        Long shownAt = shownTimes.get(text);
+        return shownAt != null && !isExpired(shownAt, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void markShown(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // Forget texts whose wait is over, so the map does not grow with every new text.
+        Iterator<Long> times = shownTimes.values().iterator();
+        while (times.hasNext()) {
+            if (isExpired(times.next(), now)) {
+                times.remove();
+            }
+        }
+        shownTimes.put(text, now);
+    }
+
+    private static boolean isExpired(long shownAt, long now) {
+        return now - shownAt > REPEAT_WINDOW_MS;
+    }
+
 }
